When a fragment loads a picture with the Cookie header, it never learns how the load ended. A failed load shows the same placeholder as one still in progress, so a captcha screen cannot offer a refresh or hold back its submit button. Fragments should be able to react once a load has succeeded or failed, knowing which address and which image view it concerns, and should be free to start another load at that point. Nothing should be reported once the fragment's view is gone, or for a request that never starts. Screens that ignore the outcome must behave as today.

The image helper builds its options with `R.drawable.place_holder` for both `error` and `placeholder`, then ends in `load(glideUrl).into(imageView)` and returns nothing. The result of the request therefore stays inside Glide. A waiting picture and a failed one look identical to the user, and the fragment has no signal of its own to tell them apart.

That matters most for pictures the user has to read. The picture captcha screen loads its image through this helper, with a signature appended to the address. If that load fails, the user faces a neutral placeholder and a code field that cannot be filled in correctly, while the fragment has no reason to offer a reload.

I want the outcome delivered to the fragment through an overridable method with an empty body, `onImageLoadFinished`, taking the address, the view and a success flag. The class already works this way for its presenter, where `createPresenter()` is a default that subclasses may replace. A callback argument on the load call would also work, but it would need a second signature and a new type for something the fragment itself handles. Making the error drawable different would help the eye but still leave the code blind. Because one fragment can load several pictures, passing the address and view lets it tell them apart.

Glide offers a `RequestListener` for exactly this, but calling the fragment straight from it is a trap. The listener runs while Glide is still completing the request, before the picture or the error drawable is set, and Glide does not allow a new load to start from inside that callback. Reloading is the most natural response to a failure, so I post the report through `imageView.post`. By then Glide has finished with the request, and the fragment may call `loadImage` again or change what the view shows.

Both listener methods return false. In Glide that means the event is not consumed, so the target still receives the drawable on success and the error placeholder on failure. Returning true would take over the display and change what every existing screen shows. The options, the cookie-bearing `glideUrl` and the target are the same as before; the only addition to the request is the listener.

Lifetime is the other risk. The request is tied to `mActivity`, so it can outlive the fragment's view, and the class comment says the presenter is cleared in `onDestroyView`. A late report could reach a subclass whose presenter is already null. I check `getView()` inside the posted runnable, since it is null once the view has been destroyed, and I also require the image view to be attached to a window. The second check covers a fragment whose view has been recreated while an old request was still running for the old image view. Checking at delivery time is essential, because the view can disappear between the listener call and the posted run.

Take a captcha request answered with a server error. Under the present lines `place_holder` is shown as the error drawable and the fragment hears nothing. Under the new lines the same drawable appears, and then `onImageLoadFinished(url, imageView, false)` runs. If the response is a valid picture, it is displayed as now and the last argument is true. If the user leaves first and the view is destroyed, the posted runnable returns without calling the method.

A test should use a small subclass that records its calls and pin down one report for a success and one for a failure, with the address and view that were passed in. It should also start a second load from within the failure report, and destroy the view before a pending result arrives to confirm silence. I should still check that no subclass already declares a method with this name and parameters, though a clash is probably unlikely.

@@ -3,11 +3,13 @@
  * view helpers. The presenter comes from createPresenter() in onViewCreated, before the superclass
  * runs, and is destroyed and cleared in onDestroyView after the soft keyboard is hidden. While the
  * presenter exists, it gets the first chance to consume a back press. loadImage fetches through
- * Glide with a Cookie header attached. The default createPresenter() returns null, and every use
+ * Glide with a Cookie header attached and reports the outcome to onImageLoadFinished(), which does
+ * nothing by default. The default createPresenter() returns null, and every use
  * in this class checks for null.
  */
 package com.tsy.tsylib.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,11 @@
 
 import fragment.anim.FragmentAnim;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -56,7 +62,46 @@
                 .error(R.drawable.place_holder)
                 .placeholder(R.drawable.place_holder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        com.bumptech.glide.Glide.with(mActivity).asDrawable().apply(options).load(glideUrl).into(imageView);
+        com.bumptech.glide.Glide.with(mActivity).asDrawable().apply(options).load(glideUrl)
+                .listener(createImageListener(url, imageView)).into(imageView);
+    }
+
+    /**
+     * Called on the main thread after a loadImage request has ended and the view shows either the
+     * picture or the error placeholder. Not called once the fragment's view is gone. Subclasses
+     * may start another load from here.
+     */
+    protected void onImageLoadFinished(String url, ImageView imageView, boolean success) {
+
+    }
+
+    private RequestListener<Drawable> createImageListener(final String url, final ImageView imageView) {
+        // Both methods return false, so Glide still sets the picture or the error placeholder.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                postImageResult(url, imageView, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                postImageResult(url, imageView, true);
+                return false;
+            }
+        };
+    }
+
+    private void postImageResult(final String url, final ImageView imageView, final boolean success) {
+        // Glide does not allow a new load to start inside its listener, so the report is posted.
+        // The request is bound to the activity and can outlive this fragment's view.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && imageView.isAttachedToWindow())
+                    onImageLoadFinished(url, imageView, success);
+            }
+        });
     }
 
     /**
